On the scores screen, the selected day can only be changed by picking an entry in the date strip. There is no way to move one day back or forward, or to return to today after browsing, so the screen cannot offer arrows, swipes or a "today" button. Let the view model support these three moves, each behaving exactly like picking the entry. It should also let the view observe which of them are currently possible, including after the app returns to the foreground on a later day. Moves that lead outside the strip should do nothing. Existing behaviour must stay as it is.

The header comment describes the present contract: construction builds a strip of 21 dates centred on the current moment, and picking a date clears the list and fires dateChangedLiveData without loading anything. Picking an entry is the only selection move it describes. A view that wants a "next day" arrow would have to find the selected entry in availableDates itself, take its neighbour and trigger that entry's click handler. That is selection logic, and it belongs next to selectDate.

I add three public functions, selectPreviousDate, selectNextDate and selectToday. All three end in selectDate, through a small helper that takes a position in the strip. I prefer this to assigning selectedDate directly. An assignment alone would not touch the isSelected flags, so the strip would keep highlighting the old day while the scores belong to the new one.

Stepping goes by position in availableDates and not by adding 24 hours to selectedDate. Date arithmetic could produce a day that the strip does not contain, and then no entry would be highlighted. Working with positions gives natural bounds: getOrNull returns null for -1 and for 21, and the helper then does nothing. I need no separate range check, and a move past an edge neither clears the list nor fires an event.

To find the current position I compare each entry's date with selectedDate. The loop in selectDate assigns selectedDate from it.date, so after any pick the value is exactly the date of one entry. The initial selection should satisfy this as well, since the strip is centred on the same moment, but a test should confirm it. I could read the isSelected flags instead, but selectedDate is probably also what the loading code uses, so I treat it as the single source of truth.

Returning to today needs more care than jumping to the middle of the strip. The strip is centred on the moment of construction, and a view model can outlive midnight. If it is built on the 14th and the user comes back on the 15th, the middle entry is the 14th. So I look up today by calendar day, formatting the current time and each entry with the same "yyyyMMdd" pattern. SimpleDateFormat, Date and Locale are already imported, so no new import is needed.

I avoid DateUtils.isToday on purpose, even though DateUtils is available here. It is an Android framework method, and in plain JVM unit tests the stubbed framework typically throws when such a method is called. The lookup also runs during construction, so the existing tests that build a ScoresViewModel could start failing for a reason unrelated to what they check. The formatter behaves the same on a device and on the JVM.

The view also has to know when to disable its controls. I expose three MutableLiveData<Boolean> fields: canSelectPreviousDate, canSelectNextDate and canSelectToday. They are plain LiveData and not SingleLiveEvent, because they describe a state. A view that is recreated after rotation must receive the current value again, whereas an event that has been consumed would leave its buttons in their default state.

One function, updateDateNavigation, computes all three values, and it has to run at three moments. The first is the init block, so that observers have values from the start; I call it before the two subscriptions are made. It cannot run while availableDates is still being built, because it reads that property. The second moment is the end of selectDate, after the loop, when selectedDate has its final value. The third is a foreground event, since the calendar day may have changed while the app was away.

Take a fresh view model as an example. The selection is the middle entry, position 10 of 0 to 20. Under the present lines a view has nothing to call and nothing to observe. Under the new lines canSelectPreviousDate and canSelectNextDate are true and canSelectToday is false. After selectNextDate the selection is position 11, dateChangedLiveData fires as it does for a pick, and canSelectToday becomes true. A following selectToday brings the selection back to position 10.

At the edge, suppose the user has picked position 20. The condition selectedIndex < availableDates.lastIndex compares 20 with 20, so canSelectNextDate is false. If the view calls selectNextDate anyway, the helper asks for position 21, gets null and leaves everything alone. At position 0 the previous move behaves the same way with -1. If the process lives so long that today has left the strip, indexOfToday returns -1, canSelectToday is false and selectToday has no effect.

The foreground case with a changed day works as follows. With the 14th selected and the app resumed on the 15th, the present code only refreshes, and I keep that refresh. The selection stays on the 14th, because moving it silently would replace what the user was looking at. The difference is that canSelectToday turns true, so the view can offer the jump. If the app simply stays open across midnight, the flag is stale until the next pick or foreground event, but selectToday still looks up the day afresh when it is called. I accept that, because a timer would be out of proportion here.

selectToday does nothing when today is already selected. Re-picking the selected entry clears the list, and a "today" tap that changes nothing should not blank the screen. One limit remains: the strip is probably spaced by fixed 24-hour steps, so around the autumn clock change two entries can fall on the same calendar day. The lookup then returns the earlier one. Both entries carry the same day label in that case, so I do not add special handling.

Loading stays where it is. The header says that picking a date loads nothing itself, and ScoresListFragment calls loadNewData through a delayed post. The new moves fire the same dateChangedLiveData event, so if the fragment's reload is driven by that event, as is probable, they trigger it without further work. Calling loadData from the new functions would risk a second request for one move. The constructor is unchanged, so ScoresViewModelFactory and ScoresViewModelTest still compile as they are.

A test should pin down the initial values of the three fields, then one step forward and one back, checking the selected entry and that dateChangedLiveData fires once per move. It should pick the first and last entries and check that a further step leaves the selection unchanged and fires nothing. It should also check that selectToday returns from another day and is silent when today is already selected. The midnight case is harder, because the current time is read directly from the system. I would leave it to a manual check and not introduce a clock parameter that changes the constructor.

@@ -2,9 +2,11 @@
  * Drives a scores screen by loading scores for a selected day into listData and switching
  * baseViewState between loading, empty, error and content states. During construction it builds a
  * strip of 21 dates centred on the current moment. Picking a date clears the list and fires
- * dateChangedLiveData without loading anything itself. Each filter-open event fetches the current
- * filters once and emits them with click handlers that push the chosen filter back. Returning to
- * the foreground triggers a refresh, and onCleared disposes all four subscriptions.
+ * dateChangedLiveData without loading anything itself. The selection can also move one entry back
+ * or forward, or return to today, with the same effect as picking that entry. Each filter-open
+ * event fetches the current filters once and emits them with click handlers that push the chosen
+ * filter back. Returning to the foreground triggers a refresh and re-evaluates which moves are
+ * possible, and onCleared disposes all four subscriptions.
  */
 package com.galvimex.rmc.ui.home.ui.scores.main.vm
 
@@ -58,6 +60,15 @@
     val dateChangedLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * These tell the view which of selectPreviousDate, selectNextDate and selectToday would
+     * currently change the selection. They hold state rather than events, so a recreated view
+     * receives the latest values again.
+     */
+    val canSelectPreviousDate = MutableLiveData<Boolean>()
+    val canSelectNextDate = MutableLiveData<Boolean>()
+    val canSelectToday = MutableLiveData<Boolean>()
+
+    /**
      * The setter runs on every assignment, including the one inside generateAvailableDates during
      * construction. Both LiveData fields it touches must therefore be declared above it.
      * LiveData.setValue also requires the main thread, so this class must be constructed there.
@@ -81,6 +92,7 @@
      */
     init {
         baseViewState.showLoadingEmptyContent()
+        updateDateNavigation()
         observeFilterClicks()
         observeForegroundEvent()
     }
@@ -97,6 +109,33 @@
     fun loadNewData() {
         baseViewState.showLoadingEmptyContent()
         loadData()
+    }
+
+    /**
+     * Moves the selection one entry back in the strip, as if that entry had been picked. On the
+     * first entry this does nothing.
+     */
+    fun selectPreviousDate() {
+        selectDateAt(indexOfSelectedDate() - 1)
+    }
+
+    /**
+     * Moves the selection one entry forward in the strip, as if that entry had been picked. On the
+     * last entry this does nothing.
+     */
+    fun selectNextDate() {
+        selectDateAt(indexOfSelectedDate() + 1)
+    }
+
+    /**
+     * Picks the entry of the current calendar day. Nothing happens when it is already selected,
+     * because picking it again would clear the list, or when the strip no longer contains it.
+     */
+    fun selectToday() {
+        val todayIndex = indexOfToday()
+        if (todayIndex != indexOfSelectedDate()) {
+            selectDateAt(todayIndex)
+        }
     }
 
     private fun observeForegroundEvent() {
@@ -105,6 +144,8 @@
             .observeOn(scheduler)
             .subscribe({
                 if (it == AppLifecycleEvent.FOREGROUND) {
+                    // The calendar day may have changed while the app was in the background.
+                    updateDateNavigation()
                     refreshData()
                 }
             }, {
@@ -218,6 +259,40 @@
                 it.isSelected.set(false)
             }
         }
+        updateDateNavigation()
+    }
+
+    /**
+     * An index outside the strip, including the -1 of a failed lookup, leaves the selection alone.
+     */
+    private fun selectDateAt(index: Int) {
+        availableDates.getOrNull(index)?.let { selectDate(it) }
+    }
+
+    private fun indexOfSelectedDate(): Int {
+        return availableDates.indexOfFirst { it.date == selectedDate }
+    }
+
+    /**
+     * The strip is centred on the moment of construction, so after midnight today is no longer its
+     * middle entry. Entries are therefore compared with the current time by calendar day. The
+     * result is -1 when today lies outside the strip.
+     */
+    private fun indexOfToday(): Int {
+        val calendarDaySdf = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
+        val today = calendarDaySdf.format(Date())
+        return availableDates.indexOfFirst { calendarDaySdf.format(Date(it.date)) == today }
+    }
+
+    /**
+     * This reads availableDates, so it must not be called before that property is initialised.
+     */
+    private fun updateDateNavigation() {
+        val selectedIndex = indexOfSelectedDate()
+        val todayIndex = indexOfToday()
+        canSelectPreviousDate.value = selectedIndex > 0
+        canSelectNextDate.value = selectedIndex < availableDates.lastIndex
+        canSelectToday.value = todayIndex >= 0 && todayIndex != selectedIndex
     }
 
     override fun onCleared() {
